The server address can already be set through the api.url system property, but the connect, read and write timeouts are all fixed at 60 seconds. Against a test server that is down or slow, that is a long wait. Let api.timeout.connect, api.timeout.read and api.timeout.write each set one limit in milliseconds, defaulting to today's 60 seconds. An unusable value should fail with a clear message.

The client builder passes the same constant, TIMEOUT, to readTimeout, writeTimeout and connectTimeout, and that constant is 60_000L milliseconds. The address beside it is already adjustable, because URL comes from System.getProperty with a default. So someone can point the app at another server but cannot tell it how long to wait for that server. The three limits also answer different questions: a dead host should be noticed within seconds, while a slow reply may deserve the full minute. One shared constant cannot express that.

I follow the convention the file has for URL, a JVM system property with a default, and use one property per limit. Constructor parameters would be the other obvious route, but NetAuthorizationRepository extends this class and passes only the user store, so every subclass would have to forward the values before anyone could use them. TIMEOUT stays a public const with the same value, since other code may read it; it simply becomes the default. Its comment says the value is applied to all three alike, which stops being true once a property is set, so that wording has to change too.

A bad value needs a decision. Falling back quietly to 60 seconds would leave a person who mistyped a number wondering why nothing changed. I prefer an IllegalArgumentException that names the property and repeats the value. The accepted range is 0 to Int.MAX_VALUE, because OkHttp keeps timeouts as int milliseconds and rejects anything outside that. Zero is valid there and means no limit, so I let it through and say so in the comment. The properties are read whenever a repository is constructed, so the exception surfaces at construction and not in the middle of a call.

With api.timeout.connect set to 5000 and the other two absent, the present lines ignore the property and all three limits are 60000. With the new lines connect is 5000 while read and write remain 60000. With api.timeout.read set to "5s", the present lines again use 60000, whereas the new ones throw with a message that names api.timeout.read and quotes 5s. With no property set, the builder receives exactly the numbers it gets now.

A test should pin down the default for an absent property, the independence of the three limits, the acceptance of 0 and 2147483647, and the rejection of -1, 2147483648, an empty string and plain text. The okHttpClient field is private, so checking an accepted limit probably means a local server that delays its answer; the rejections only need a construction attempt. Such tests must clear the properties afterwards, because they are global to the JVM and would leak into other cases.

@@ -27,9 +27,9 @@
 
     init {
         okHttpClient = OkHttpClient.Builder()
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout("read"), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout("write"), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout("connect"), TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
                     // Request and response lines and headers are logged, bodies (passwords,
@@ -90,9 +90,28 @@
         @JvmField
         val URL: String = System.getProperty("api.url", "https://api.service.example/")
         /**
-         * Milliseconds, applied to connect, read and write alike: 60 s each.
+         * Milliseconds, the default for connect, read and write alike: 60 s each.
          */
         const val TIMEOUT = 60_000L
+
+        /**
+         * The JVM system properties api.timeout.connect, api.timeout.read and api.timeout.write
+         * each set one limit in milliseconds, 0 meaning no limit. Without the property
+         * the limit is TIMEOUT. They are read each time a repository is constructed.
+         *
+         * @throws IllegalArgumentException if the value is no whole number that OkHttp accepts
+         */
+        private fun timeout(phase: String): Long {
+            val property = "api.timeout.$phase"
+            val value = System.getProperty(property) ?: return TIMEOUT
+            val millis = value.toLongOrNull()
+            // OkHttp keeps timeouts as int milliseconds.
+            if (millis == null || millis !in 0L..Int.MAX_VALUE.toLong()) {
+                throw IllegalArgumentException(
+                        "$property must be milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\"")
+            }
+            return millis
+        }
     }
 
     /**
